The offline task id request returns one page only, at most the page size given (30 by default). Anyone who needs the whole list has to chain requests by hand: wait for each event, find the last id, start the next request from it, and merge the results without duplicates. Nothing in the request helps with this. I want an opt-in mode where one request walks every page and reports all the tasks in a single event, with the server's total. The default single-page behaviour and the failure rules must stay as they are.

Today `execute` builds one package with command 2. The body holds the user's init data, then `m_beginTaskId`, the order byte, `m_taskType` and `m_maxNum`, and the package is posted. The success callback checks for reply 130 and reads the status and message. Only when the status is 0 does it read the total and the record list, making one new task per record. It then fires `OnObtainLixianTasks` once with whatever that page held. So the reply's `total` is often larger than `tasks.length`, and the comment before the final `fireListener` already says so.

That gap is what callers hit. A user with 75 tasks and the default page size of 30 gets one event with 30 tasks and a total of 75. To get the rest, the caller has to issue a second request itself, starting from the last id of the first page, then a third, and glue the arrays together. The callback drops the task ids once it has built the task objects, and nothing here says whether the begin id is inclusive. So every caller would have to re-derive the ids and guard against duplicates on its own. Paging is this request's own business, so it belongs here rather than in each caller.

I keep the single-page behaviour as the default. The existing caller sets the begin id, the page size and the type and expects one page back. A boolean `m_fetchAll`, false by default, with a public setter lets a caller opt in. When it stays false, every byte sent and every value fired stays as it is now.

To send more than one page, the package building and posting has to be reusable with a different start id. I move the body of `execute` into a private `postPage(beginTaskId, collected)`. It writes `beginTaskId` where the code now writes `m_beginTaskId` and keeps every other field and its order. `execute` becomes a call to `postPage(m_beginTaskId, …)` followed by `return true`, so its contract is unchanged. The wire format does not change at all. Each later page is just another command-2 package whose start id is the last id of the page before.

The accumulator is a `LinkedHashMap<Long, XLLixianTask>` keyed by task id. I can't rely on the task objects exposing their id, so the callback has to keep the ids it reads. It now fills a `pageIds` array next to `tasks`, recording each `taskId` before `createTask` is called. The map gives me arrival order, so a descending walk stays newest first. It also makes any repeat harmless. If the server treats the begin id as inclusive, the first record of each later page is the previous page's last id, and `containsKey` drops it. If the begin id is exclusive, nothing repeats. Either way the result holds each id once.

The decision to go on sits after the catch block and applies only when `result == 0` and `m_fetchAll` is set. I count how many ids on this page were new. Another page is requested only when four things hold: at least one id was new, `m_maxNum` is positive, the page was full (`tasks.length >= m_maxNum`), and `collected.size()` is still below the reply's `total`. Then `postPage` is called with the last entry of `pageIds` and the callback returns without firing. Otherwise `tasks` becomes the map's values as an array and the existing `fireListener` line reports them with this page's `total`.

Each condition guards a way the walk could loop forever or ask for nothing. A page with no new ids means the server keeps answering from the same place. An inclusive start with a page size of 1 is the obvious case, and without the check the walk would spin. A short page means the list is exhausted. The total check stops the walk when a full page happens to end exactly at the last task. The `m_maxNum > 0` check matters because `setMaxReqNum` accepts zero and negatives unchecked. With a size of 0 the page is always "full" by the `>=` test, so without the check it would keep going as long as some id was new. Because `tasks.length >= m_maxNum` with a positive size implies at least one record, `pageIds[pageIds.length - 1]` is always in range when it is read.

Failures keep the rule stated in the header: an empty array and a total of 0, never null. A reply that fails to decode or carries the wrong command id still fires -1 with an empty array, whichever page it is. A read error still sets `result = -1` and an empty array, and the new branch is skipped because it requires `result == 0`. A nonzero status on a later page fires that status and message with an empty array and 0, as on the first page. In every such case the tasks collected from earlier pages are dropped, not reported partially, and I say so in the header comment so nobody expects partial results. `onFailure` is untouched and behaves the same on any page.

The event is still fired exactly once per `execute`, with the same `getId()` and `getUserData()`, so a listener cannot tell a walk from a single page except by the size of the array. `fireEvent` and its argument order stay as they are, and its remark that tasks is always an array still holds.

Take the example with default settings and 75 tasks. Today the caller gets result 0, 30 tasks and total 75. With the new mode and an exclusive start, the first page brings 30 new ids, 30 < 75, so page two starts at the 30th id. It brings 30 more, 60 < 75, so page three starts at the 60th. That page returns 15, which is short, so the event carries 75 tasks and total 75. With an inclusive start, pages two and three each lead with a repeat; page two adds 29 new ids and page three, 17 records long, adds 16. The walk still ends on the first short page, or earlier if the count reaches the total, with each id once.

A second example shows the guards. With `setMaxReqNum(0)` and the new mode, the first reply, if the server sends records at all, fails the `m_maxNum > 0` test. The event fires with whatever that page held, just as today. With a page size of 1 and an inclusive start, the second page brings only the repeated id, `added` is 0, and the walk stops after two requests with one task, where today the caller would see one task too.

Tests should pin down a few things. Without the setter only one package is posted, and the event carries exactly the page's records. With it, a full page followed by a short page produces two posts, and the second carries the first page's last id as its start. A repeated leading id is reported once. A failure on the second page yields -1, an empty array and 0. A page size of 0 never triggers a second post. These probably need the request handler stubbed so replies can be fed in, and how the existing tests build requests still has to be checked.

Two smaller points. `m_fetchAll` is read inside the callback, so toggling it after `execute` affects a walk already under way. That matches how the other fields are used. Recursion through `postPage` happens across asynchronous callbacks, not on one stack, so a long list does not deepen the call stack. The new imports are `LinkedHashMap` and `Map` from `java.util`, and the header and field comments change to describe the opt-in mode.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of the user's offline task ids and turns each record into a new task object.
- * Callers set the start id and order, the page size and the task type before execute. execute
+ * Fetches one page of the user's offline task ids and turns each record into a new task object,
+ * or, when asked to fetch all pages, walks page after page and reports every task in one event.
+ * Callers set the start id and order, the page size and the task type before execute. Each page
  * writes these after the user's init data into one package and posts it. The callback checks the
  * reply's command id, always reads the status and message, and reads the total and the records
  * only when the status is 0. fireEvent maps the result to OnObtainLixianTasks. Every failure path
- * reports an empty array and a total of 0, never null.
+ * reports an empty array and a total of 0, never null, even when earlier pages of a walk had
+ * already succeeded.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -22,7 +24,9 @@
 import org.apache.http.Header;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the user's offline task ids. Command 2, reply 130: the body is the jump key, user id,
@@ -40,6 +44,12 @@
 	private boolean m_desc = true;
 	private int m_taskType = 0;
 	private int m_maxNum = 30;
+
+	/**
+	 * False by default: one page is requested and reported. When true, further pages are
+	 * requested until the list is exhausted and all tasks are reported together.
+	 */
+	private boolean m_fetchAll = false;
 
 	/**
 	 * desc becomes the order byte: 1 for true, 0 for false.
@@ -61,6 +71,16 @@
 		m_taskType = taskType;
 	}
 
+	/**
+	 * When true, a full page whose ids are not all known yet is followed by another request that
+	 * starts at the last id of that page, as long as fewer tasks than the server's total have been
+	 * collected. Each id is reported once, in the order received. A page size of zero or less
+	 * never leads to a further request.
+	 */
+	public void setFetchAllPages(boolean fetchAll) {
+		m_fetchAll = fetchAll;
+	}
+
 	@Override
 	public boolean fireEvent(XLLixianListener listener, Object... arg) {
 		// Argument order: result, message, request id, tasks, total, user data. On every path in
@@ -71,6 +91,15 @@
 
 	@Override
 	public boolean execute() {
+		postPage(m_beginTaskId, new LinkedHashMap<Long, XLLixianTask>());
+		return true;
+	}
+
+	/**
+	 * Posts one page starting at beginTaskId. collected holds the tasks of earlier pages when all
+	 * pages are fetched; it stays empty otherwise.
+	 */
+	private void postPage(final long beginTaskId, final Map<Long, XLLixianTask> collected) {
 		XLBinaryPackage xlbp = new XLBinaryPackage((short) 2);
 		XLOutputStream xlos = new XLOutputStream();
 		try {
@@ -78,7 +107,7 @@
 			xlos.writeString(initData.userJumpKey);
 			xlos.writeInt64(initData.userId);
 			xlos.writeByte(initData.userVipLevel);
-			xlos.writeInt64(m_beginTaskId);
+			xlos.writeInt64(beginTaskId);
 			xlos.writeByte((byte) (m_desc ? 1 : 0));
 			xlos.writeInt32(m_taskType);
 			xlos.writeInt32(m_maxNum);
@@ -103,6 +132,7 @@
 						int total = 0;
 						String message = "";
 						XLLixianTask[] tasks = new XLLixianTask[0];
+						long[] pageIds = new long[0];
 						XLInputStream xlis = new XLInputStream(responserp.getBody());
 						try {
 							result = xlis.readInt32();
@@ -114,6 +144,7 @@
 								total = xlis.readInt32();
 								List<XLInputStream> list = xlis.readList();
 								tasks = new XLLixianTask[list.size()];
+								pageIds = new long[list.size()];
 								for (int i = 0; i < list.size(); ++i) {
 									XLInputStream item = list.get(i);
 									long taskId = item.readInt64();
@@ -121,6 +152,7 @@
 									// Unlike the detail request, this does not look up known
 									// tasks. Each record makes a new task, whose type comes from
 									// the record itself.
+									pageIds[i] = taskId;
 									tasks[i] = (XLLixianTask) XLLixianTaskManager.createTask(taskId, type);
 								}
 							}
@@ -132,6 +164,25 @@
 							total = 0;
 							tasks = new XLLixianTask[0];
 						}
+						if (result == 0 && m_fetchAll) {
+							int added = 0;
+							for (int i = 0; i < tasks.length; ++i) {
+								if (!collected.containsKey(pageIds[i])) {
+									collected.put(pageIds[i], tasks[i]);
+									++added;
+								}
+							}
+							// Another page is asked for only when this one was full, brought at
+							// least one id not seen before and the server counts more tasks than
+							// collected so far. The next page starts at the last id of this one;
+							// an id the server sends again is kept once.
+							if (added > 0 && m_maxNum > 0 && tasks.length >= m_maxNum
+									&& collected.size() < total) {
+								postPage(pageIds[pageIds.length - 1], collected);
+								return;
+							}
+							tasks = collected.values().toArray(new XLLixianTask[collected.size()]);
+						}
 						// total is read apart from the list, so it need not equal tasks.length.
 						fireListener(result, message, getId(), tasks, total, getUserData());
 					}
@@ -141,6 +192,5 @@
 						fireListener(-1, error.getMessage(), getId(), new XLLixianTask[0], 0, getUserData());
 					}
 				});
-		return true;
 	}
 }
